Two matches can only be compared as a whole through their text form. Callers also need to ask whether one match holds every clause of another, regardless of clause or term order, so that a wider match can be recognised. Existing texts must stay the same.

getStringEquivalent builds one text per clause, in the form of an opening parenthesis, the terms joined with AND and a closing parenthesis. It then sorts those texts and joins them with OR in the same method. The list of clause texts is exactly what a containment question needs, but it is lost once it is flattened into a single string. A caller that holds two such strings can only tell whether they are equal. The program already has code that talks about one match being a superset of another, so the question is a natural one here.

I keep the loop as it is and let it end in the sorted list, in a private helper. getStringEquivalent then only joins that list with OR, so its result is the same for every match. The new public check, containsClauses, asks whether the list of the first match contains all entries of the second. Searching for one joined string inside the other would be shorter but wrong: sorted clauses need not be adjacent, and a term value could itself contain text that looks like a separator.

Take a first match with clause texts (p), (q) and (r), and a second with (r) and (p). Today the texts are "(p) OR (q) OR (r)" and "(p) OR (r)". They are unequal, and the second is not even a substring of the first. With the new check the answer is true, and with the arguments swapped it is false, because (q) is missing.

The check works on clauses and not on meaning. A clause (a AND b) is not found in a match that only has (a), although (a) is logically wider, and I say in the comment that only equal clauses count. A repeated clause in the second match needs just one counterpart. A second match without clauses is contained in any match, which the comment also states, since a caller may want to treat that case separately. Null is contained only in null. A test should pin down the example in both directions, reordered terms within a clause, the match without clauses, and an unchanged text from getStringEquivalent.

@@ -36,6 +36,14 @@
      */
     public static String getStringEquivalent(Match match)
     {
+        return join(getClauseTexts(match), " OR ");
+    }
+
+    /**
+     * @return The sorted texts of the clauses, each with its terms sorted.
+     */
+    private static List getClauseTexts(Match match)
+    {
         List clauses = new ArrayList();
         for (Iterator it = match.getClauseList().iterator(); it.hasNext();)
         {
@@ -51,7 +59,20 @@
             clauses.add("(" + join(terms, " AND ") + ")");
         }
         Collections.sort(clauses);
-        return join(clauses, " OR ");
+        return clauses;
+    }
+
+    /**
+     * @return True if each clause of the second match is equal to a clause of the first, in any
+     *  order of clauses and terms. A match without clauses is contained in any match.
+     */
+    public static boolean containsClauses(Match first, Match second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return getClauseTexts(first).containsAll(getClauseTexts(second));
     }
 
     /**
